Writing a ride request stores the pickup, drop-off, payment, rider and driver as foreign keys, and each must be saved before its id is read. That rule is spelled out by hand for all five objects in each of the three bind methods, partly with null checks that can never fail. One copy that drifts would store a key to a row that was never saved, and only on one write path. The rule should be stated once per kind of related object and followed by every write path. Stored values, column names, bind positions and save order must stay exactly as they are.

The three bind methods share one obligation for related objects: if the reference is non-null, save it, then read its id and write that as the foreign key; otherwise write SQL NULL. There are five such references, pickUp, dropOff, payment, rider and driver, and three methods, so the same short procedure stands fifteen times. The order inside it is what matters, because an id read before save() could belong to an object that has no row yet.

The copies are not even laid out alike. Some are indented by four spaces and some by six, and in most of them the save() call sits at a different depth from the test that follows it. Nothing is wrong in any single copy today: I check each one, and all fifteen save first and read second. The weakness is that this correctness rests on fifteen separate readings, and a slip in one would show up only on the write path that uses it.

The location and payment copies also carry a test that does nothing. They ask whether Long.valueOf(model.pickUp.id) is null, but Long.valueOf on a numeric id always returns an object, so the inner else branch is unreachable. A reader sees two ways to reach NULL for a pickup and has to work out that only the outer one exists. For rider and driver the inner test is real, since those ids are strings and can be null.

So there are really two shapes: a numeric key that is NULL only when the object is missing, and a text key that is NULL when the object is missing or its id is. I want each written once, in a form all three methods can use. A small private static method that takes the related object, saves it and returns the key, or null when there is no object, covers both. I call it savedId, with one overload each for RideLocation, RidePayment and User.

Three overloads rather than one general method is a deliberate choice. The id is a field read directly on each class, and it is numeric on two of them and a string on the third. A general version would need a shared interface or a cast, which means touching the model classes or giving up type checking. With overloads the compiler picks the right one from the field's declared type, and the return type, Long or String, says how the key is stored.

On the ContentValues side the result goes straight into values.put. ContentValues has put overloads for Long and for String, and both accept a null value and record the column as present with a null, which is what putNull does. So values.put("pickup", savedId(model.pickUp)) gives the same content as the nested branches, including when pickUp is null. The static type is always Long or String, so overload choice is never ambiguous, as it would be with a bare null literal.

The compiled statement is less forgiving: bindString rejects a null argument, and bindLong takes a primitive, so a null Long would fail while unboxing. I could write a pair of bind-or-null helpers, but the platform already has DatabaseUtils.bindObjectToProgram, which binds null as NULL, a Long through bindLong and a String through bindString. Those are the three outcomes needed here, so I import it and keep the class smaller. It costs a few type checks per key, which is nothing next to the save that comes before each bind.

I consider making bindToInsertValues simply call bindToContentValues. It is tempting, because the foreign key parts of the two put the same things under the same names. But it would leave bindToStatement with its own five copies, and that is the one place where columns are numbered rather than named. The rule to hold in one place is the save followed by the key read, and it spans all three methods, so I solve that directly and leave each method its own visible list of columns.

I also consider saving all five objects in one step at the start of each bind method and only reading ids afterwards. That changes the sequence: today the rider is saved after the status has been written, and a failing save leaves the earlier columns already filled. Probably no caller depends on that, but there is no gain in finding out. With savedId evaluated as an argument, each save happens just where it does now, in the order pickup, drop-off, payment, rider, driver.

Take a request whose pickUp has id 12 after its save, whose dropOff is null, and whose rider has id "u7". At present bindToStatement calls bindLong(2, 12), bindNull(3) and bindString(6, "u7"). In the new form savedId returns the Long 12, null and "u7", and bindObjectToProgram turns them into the same three calls. In ContentValues, "pickup" holds 12, "drop_off" is present with null, and "rider" holds "u7", both before and after.

The awkward case is a driver object whose id is null. Now it is saved first, then the inner test fails and position 7 gets bindNull. The User overload also calls save() and then returns the null id as it finds it, so NULL is bound again and the save still takes place. One could argue that saving a user with no id is pointless, but skipping it would alter what gets written, and that is a separate decision from this one.

The plain text columns next to these blocks, such as status, keep their explicit null branches. They involve no second object and no ordering, so the risk I am removing does not exist there, and touching them would blur the purpose. The id at position 1 is likewise bound as before, unset value included. The comment above the rider binding stays true about text and long, but I extend it to say that the choice now follows from the type savedId returns.

For callers nothing changes. The database class registers this adapter for RideRequest through its no-argument constructor, which keeps working, and the bind methods keep their signatures. The new methods are private, so they add nothing to what other code can reach. I also add a clause to the header comment saying that the savedId methods hold the rule for all three bind methods, so the next person adding a foreign key finds it before copying a block.

A test should pin down the equivalence across paths. I would build one request with every reference set and one with every reference null, run each through all three bind methods, and check that the five keys agree by column and by position, with null keys present in the ContentValues rather than absent. A third case with a user whose id is null guards the text branch. Finally, a newly built location should show the id it has after its save, probably assigned by the database, since that is the ordering the whole arrangement exists to protect.

@@ -3,7 +3,8 @@
  * three bind methods write the same eleven values in one order: id, pickup, drop_off, payment,
  * request_status, rider, driver, driver_post_id, rider_post_id, initiation_status and
  * reject_reason. Each bind method first saves any non-null related location, payment or user, so
- * the stored foreign key refers to a saved row. loadFromCursor does the reverse and runs one extra
+ * the stored foreign key refers to a saved row; the savedId methods hold that rule for all three.
+ * loadFromCursor does the reverse and runs one extra
  * query for each non-null foreign key to rebuild the related objects. The id column is the primary
  * key, the caching key and the target of exists and the primary where clauses.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteStatement;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
@@ -48,38 +50,9 @@
     // Binds whatever id the model holds, including the -1 that RideRequest uses for an unset id.
     statement.bindLong(1, model.id);
 
-    if(model.pickUp != null) {
-        model.pickUp.save();
-        if(Long.valueOf(model.pickUp.id) != null) {
-            statement.bindLong(2, Long.valueOf(model.pickUp.id));
-        } else {
-            statement.bindNull(2);
-        }
-    } else {
-        statement.bindNull(2);
-    }
-
-      if(model.dropOff != null) {
-          model.dropOff.save();
-        if(Long.valueOf(model.dropOff.id) != null) {
-            statement.bindLong(3, Long.valueOf(model.dropOff.id));
-        } else {
-            statement.bindNull(3);
-        }
-      } else {
-          statement.bindNull(3);
-      }
-
-      if(model.payment != null) {
-          model.payment.save();
-        if(Long.valueOf(model.payment.id) != null) {
-            statement.bindLong(4, Long.valueOf(model.payment.id));
-        } else {
-            statement.bindNull(4);
-        }
-      } else {
-          statement.bindNull(4);
-      }
+    DatabaseUtils.bindObjectToProgram(statement, 2, savedId(model.pickUp));
+    DatabaseUtils.bindObjectToProgram(statement, 3, savedId(model.dropOff));
+    DatabaseUtils.bindObjectToProgram(statement, 4, savedId(model.payment));
 
     if(model.status != null) {
       statement.bindString(5, model.status);
@@ -87,29 +60,10 @@
       statement.bindNull(5);
     }
 
-      // Users are keyed by a string id, so rider and driver bind as text, while the location and
-      // payment keys bind as long.
-      if(model.rider != null) {
-          model.rider.save();
-        if(model.rider.id != null) {
-            statement.bindString(6, model.rider.id);
-        } else {
-            statement.bindNull(6);
-        }
-      } else {
-          statement.bindNull(6);
-      }
-
-      if(model.driver != null) {
-          model.driver.save();
-        if(model.driver.id != null) {
-            statement.bindString(7, model.driver.id);
-        } else {
-            statement.bindNull(7);
-        }
-      } else {
-          statement.bindNull(7);
-      }
+    // Users are keyed by a string id, so rider and driver bind as text, while the location and
+    // payment keys bind as long; bindObjectToProgram chooses by the type savedId returns.
+    DatabaseUtils.bindObjectToProgram(statement, 6, savedId(model.rider));
+    DatabaseUtils.bindObjectToProgram(statement, 7, savedId(model.driver));
 
     // Post ids, status texts and the reject reason are stored as they are, and the sentinel
     // strings RideRequest uses for unset values are written like any other text.
@@ -146,38 +100,9 @@
    */
   public void bindToContentValues(ContentValues values, RideRequest model) {
     values.put("id", Long.valueOf(model.id));
-    if(model.pickUp != null) {
-        model.pickUp.save();
-      if(Long.valueOf(model.pickUp.id) != null) {
-        values.put("pickup", Long.valueOf(model.pickUp.id));
-      } else {
-        values.putNull("pickup");
-      }
-    } else {
-      values.putNull("pickup");
-    }
-
-      if(model.dropOff != null) {
-          model.dropOff.save();
-        if(Long.valueOf(model.dropOff.id) != null) {
-            values.put("drop_off", Long.valueOf(model.dropOff.id));
-        } else {
-            values.putNull("drop_off");
-        }
-      } else {
-          values.putNull("drop_off");
-      }
-
-    if(model.payment != null) {
-        model.payment.save();
-      if(Long.valueOf(model.payment.id) != null) {
-        values.put("payment", Long.valueOf(model.payment.id));
-      } else {
-        values.putNull("payment");
-      }
-    } else {
-      values.putNull("payment");
-    }
+    values.put("pickup", savedId(model.pickUp));
+    values.put("drop_off", savedId(model.dropOff));
+    values.put("payment", savedId(model.payment));
 
     if(model.status != null) {
       values.put("request_status", model.status);
@@ -185,27 +110,8 @@
       values.putNull("request_status");
     }
 
-    if(model.rider != null) {
-        model.rider.save();
-      if(model.rider.id != null) {
-          values.put("rider", model.rider.id);
-      } else {
-          values.putNull("rider");
-      }
-    } else {
-        values.putNull("rider");
-    }
-
-    if(model.driver != null) {
-        model.driver.save();
-      if(model.driver.id != null) {
-          values.put("driver", model.driver.id);
-      } else {
-          values.putNull("driver");
-      }
-    } else {
-        values.putNull("driver");
-    }
+    values.put("rider", savedId(model.rider));
+    values.put("driver", savedId(model.driver));
 
     if(model.driverPostId != null) {
         values.put("driver_post_id", model.driverPostId);
@@ -238,38 +144,9 @@
    */
   public void bindToInsertValues(ContentValues values, RideRequest model) {
     values.put("id", Long.valueOf(model.id));
-    if(model.pickUp != null) {
-      model.pickUp.save();
-      if(Long.valueOf(model.pickUp.id) != null) {
-        values.put("pickup", Long.valueOf(model.pickUp.id));
-      } else {
-          values.putNull("pickup");
-      }
-    } else {
-        values.putNull("pickup");
-    }
-
-    if(model.dropOff != null) {
-        model.dropOff.save();
-      if(Long.valueOf(model.dropOff.id) != null) {
-          values.put("drop_off", Long.valueOf(model.dropOff.id));
-      } else {
-          values.putNull("drop_off");
-      }
-    } else {
-        values.putNull("drop_off");
-    }
-
-    if(model.payment != null) {
-        model.payment.save();
-      if(Long.valueOf(model.payment.id) != null) {
-        values.put("payment", Long.valueOf(model.payment.id));
-      } else {
-          values.putNull("payment");
-      }
-    } else {
-        values.putNull("payment");
-    }
+    values.put("pickup", savedId(model.pickUp));
+    values.put("drop_off", savedId(model.dropOff));
+    values.put("payment", savedId(model.payment));
 
     if(model.status != null) {
       values.put("request_status", model.status);
@@ -277,27 +154,8 @@
         values.putNull("request_status");
     }
 
-    if(model.rider != null) {
-        model.rider.save();
-      if(model.rider.id != null) {
-          values.put("rider", model.rider.id);
-      } else {
-          values.putNull("rider");
-      }
-    } else {
-        values.putNull("rider");
-    }
-
-    if(model.driver != null) {
-        model.driver.save();
-      if(model.driver.id != null) {
-          values.put("driver", model.driver.id);
-      } else {
-          values.putNull("driver");
-      }
-    } else {
-        values.putNull("driver");
-    }
+    values.put("rider", savedId(model.rider));
+    values.put("driver", savedId(model.driver));
 
     if(model.driverPostId != null) {
         values.put("driver_post_id", model.driverPostId);
@@ -498,4 +356,33 @@
   public final RideRequest newInstance() {
     return new RideRequest();
   }
+
+  /**
+   * Saves a related object and returns the id to store as its foreign key, or null when there is
+   * no object. The id is read only after the save, so the key refers to a saved row. The overloads
+   * differ in key type: locations and payments have a long id, users a string id that may be null.
+   */
+  private static Long savedId(RideLocation location) {
+    if(location == null) {
+      return null;
+    }
+    location.save();
+    return Long.valueOf(location.id);
+  }
+
+  private static Long savedId(RidePayment payment) {
+    if(payment == null) {
+      return null;
+    }
+    payment.save();
+    return Long.valueOf(payment.id);
+  }
+
+  private static String savedId(User user) {
+    if(user == null) {
+      return null;
+    }
+    user.save();
+    return user.id;
+  }
 }
